The follow button reports the index its row had when it was last bound, not where the row is now. When the fragment removes or inserts entries and notifies only the affected items, the surviving rows keep stale indexes, so tapping one can toggle the follow state of a different user. Taps should always resolve to the row's current entry, and taps on rows that are already leaving the list should be ignored.

Today `onBindViewHolder` builds both click listeners inside the bind call. The follow-button lambda captures the `position` argument, and the row lambda captures `listBean`. RecyclerView does not rebind every row when the data changes by item-level notifications. After a `notifyItemRemoved` or `notifyItemInserted`, the other rows move to new indexes but keep the listeners from their last bind. The fragment sets `adapter.setListener(position -> ...)` and probably looks the entry up in its list by that index. A moved row therefore sends an index that now points at a neighbour.

Take a list of three users A, B and C, bound at 0, 1 and 2. The fragment removes A and calls `notifyItemRemoved(0)`. B's row is now shown at position 0 but is not rebound. With the current lines, tapping B's button calls `clickFollow(1)`, which is C's index. With the new lines, the listener asks the holder for `getAdapterPosition()` at tap time, gets 0, and `clickFollow(0)` reaches B. A row that is animating out, such as A's during that removal, reports `RecyclerView.NO_POSITION`. Today its tap would still fire with index 0, and its row tap would open A's home page. Both are now dropped.

I could keep the listeners in `onBindViewHolder` and only replace the captured `position` with `viewHolder.getAdapterPosition()`. But then a new lambda is allocated on every bind for no reason, and the row listener would still hold a bound-time `listBean`. I prefer to attach both listeners once in `onCreateViewHolder`, where the holder is created. Each listener reads the current adapter position and, for the row tap, fetches the entry from `mDataSet` at that moment. Bind then only styles the row: avatar, name, counts and the flag-driven button look stay exactly as they are. The role-based routing keeps its rules. Role id "1" opens `OwnerHomePageActivityCC`, "2" opens `ArtisanOwnerHomePageActivityCC`, both with the `visit_user_id` and `visit_role_id` extras, and any other role does nothing.

For edge cases, the null check on `onItemClick` stays, so taps before `setListener` is called, or after it is passed null, are still ignored. The row tap indexes `mDataSet` itself. Besides `NO_POSITION`, I also skip positions at or beyond `mDataSet.size()`, in case the list shrinks before the adapter is notified. The follow-button path only hands the index over and leaves lookup to the caller, so it needs only the `NO_POSITION` check. The caller-visible change is that `clickFollow` now receives the row's current index and is not called for rows being removed.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and after layout tap the button of the row that now sits first. It should assert that `clickFollow` receives 0. A second check should tap a row whose holder reports `NO_POSITION` and assert that neither the callback nor an activity start happens.

@@ -41,7 +41,39 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_follow_cc, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // Listeners are attached once per holder and read the row's current position at tap
+        // time, so rows moved by item-level notifications report where they are now. Rows that
+        // are being removed report NO_POSITION and their taps are ignored.
+        viewHolder.mBtnFollow.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (onItemClick != null && position != RecyclerView.NO_POSITION) {
+                onItemClick.clickFollow(position);
+            }
+        });
+        viewHolder.itemView.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mDataSet.size()) {
+                return;
+            }
+            FollowUserListBeanCC listBean = mDataSet.get(position);
+            // Role id "1" opens OwnerHomePageActivityCC and "2" opens
+            // ArtisanOwnerHomePageActivityCC. Both get the followed user's id and role id as the
+            // visit_user_id and visit_role_id extras. Any other role id leaves the tap without
+            // effect.
+            if (listBean.getFollow_role_id().equals("1")) {
+                Intent intent = new Intent(mContext, OwnerHomePageActivityCC.class);
+                intent.putExtra("visit_user_id", listBean.getFollow_user_id());
+                intent.putExtra("visit_role_id", listBean.getFollow_role_id());
+                mContext.startActivity(intent);
+            } else if (listBean.getFollow_role_id().equals("2")) {
+                Intent intent = new Intent(mContext, ArtisanOwnerHomePageActivityCC.class);
+                intent.putExtra("visit_user_id", listBean.getFollow_user_id());
+                intent.putExtra("visit_role_id", listBean.getFollow_role_id());
+                mContext.startActivity(intent);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -67,31 +99,6 @@
             viewHolder.mBtnFollow.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             viewHolder.mBtnFollow.setText("已关注");
         }
-        viewHolder.mBtnFollow.setOnClickListener(v -> {
-            if (onItemClick != null) {
-                // The listener receives the index the row had when it was bound and looks the
-                // entry up in the list by that index.
-                onItemClick.clickFollow(position);
-            }
-        });
-        viewHolder.itemView.setOnClickListener(v -> {
-            // Role id "1" opens OwnerHomePageActivityCC and "2" opens
-            // ArtisanOwnerHomePageActivityCC. Both get the followed user's id and role id as the
-            // visit_user_id and visit_role_id extras. Any other role id leaves the tap without
-            // effect.
-            if (listBean.getFollow_role_id().equals("1")) {
-                Intent intent = new Intent(mContext, OwnerHomePageActivityCC.class);
-                intent.putExtra("visit_user_id", listBean.getFollow_user_id());
-                intent.putExtra("visit_role_id", listBean.getFollow_role_id());
-                mContext.startActivity(intent);
-            } else if (listBean.getFollow_role_id().equals("2")) {
-                Intent intent = new Intent(mContext, ArtisanOwnerHomePageActivityCC.class);
-                intent.putExtra("visit_user_id", listBean.getFollow_user_id());
-                intent.putExtra("visit_role_id", listBean.getFollow_role_id());
-                mContext.startActivity(intent);
-            }
-
-        });
     }
 
     /**
